The wood-stoked oven can only cook two things: cut tea leaves and tacos, both hard-wired to a 400-tick cook. Every other food is refused, so players who build the oven and fill it with logs still need a smoker to cook meat or fish. The oven should also cook anything a smoker can, giving the same result in the time that recipe asks for, while its own two recipes keep working as they do now. Swapping the input for a different item should start the cook over rather than carry the earlier progress across.

Today the oven decides what it can cook through `ovenResultFor`, a pair of hard-coded `if` checks that map `CUT_TEA_LEAVES` to `ROASTED_CUT_TEA_LEAVES` and `TACO` to `HARD_SHELLED_TACO`. Any other item gives null, so `hasRecipe` is false and the tick only zeroes progress. Every cook, whatever the input, runs to the shared `maxProgress`, which starts at `COOK_TIME` (400) and is never changed by the tick. The result is always `new ItemStack(resultItem)`, a bare stack of one with no components. `craftItem` rebuilds the output as `new ItemStack(resultItem, currentOutput.getCount() + 1)`, so it can only ever add exactly one of a plain item.

That rules out reusing recipes the game already has. A stoked oven is the obvious place to smoke meat, and the game already defines smoking recipes for that. What stands in the way is not the fuel system, which does not care what is cooking, but the assumption that every recipe yields one plain item after 400 ticks.

I want a single lookup that gives both the result stack and the cook time. A small private record, `OvenRecipe(ItemStack result, int cookTime)`, holds the pair, and `findRecipe(ServerLevel)` fills it in. It checks `ovenResultFor` first, so tea leaves and tacos keep their fixed result and `COOK_TIME` even if some smoking recipe happens to match them too. Only when that gives null does it ask the level's recipe manager for a `RecipeType.SMOKING` match on a `SingleRecipeInput` wrapping the input stack. On a match it calls `assemble` with the level's registry access and takes the time from `cookingTime()`. I clamp that time to at least 1 so a badly written data pack recipe cannot leave the oven spinning at zero.

I consider two other routes. I could simply add more branches to `ovenResultFor`. That keeps the one-plain-item assumption and forces someone to edit this class for every food, while data packs could never extend it. I could also leave the cook time at 400 for everything and only borrow the smoker's results. But then the oven would be much slower than the block whose recipes it reuses, and the menu already reads `maxProgress` through the `ContainerData`. Making it follow the recipe costs almost nothing: the tick writes `recipe.cookTime()` into `maxProgress` when they differ, and the existing data slot carries it to the client. `ovenResultFor` stays as the oven's own table, and its comment is fixed, because "only these two inputs can be cooked" stops being true.

The recipe lookup needs a `ServerLevel`, so the early return at the top of `tick` becomes `if (!(world instanceof ServerLevel serverLevel)) return;`. On the server the level is always a `ServerLevel`, so this returns in exactly the cases where `isClientSide()` did. It also gives me the typed level without a second cast. `spawnCookingSmoke` and `stokeLog` keep taking the plain `Level` as before.

A recipe's result is no longer guaranteed to be one plain item, so the output checks need rewriting. The old checks were split over three helpers. `isOutputSlotReceivable` asked whether the output had room for one more. `canInsertItemIntoOutputSlot` compared only the `Item`. `canInsertAmountIntoOutputSlot` added the result count. Comparing only the item would let a result with components merge into an output stack with different components, and `craftItem` would then overwrite those components. I fold all three into `canAcceptResult`. It accepts an empty output. Otherwise it requires `ItemStack.isSameItemSameComponents` and checks that the current count plus the result's count stays within the output's max stack size. That one check covers what `isOutputSlotReceivable` used to add, so the condition in `tick` becomes `recipe != null && canAcceptResult(recipe.result())`.

`craftItem` now takes the resolved result instead of looking the input up a second time. It still removes exactly one input item. An empty output gets a copy of the result. A matching output becomes `currentOutput.copyWithCount(currentOutput.getCount() + result.getCount())`, which keeps the output's components and grows it by the full result count. The merge is only safe because `canAcceptResult` ran on the same tick, before any fuel was spent. I say so in the comment.

Per-recipe cook times expose a weakness that already exists. Progress is tied to nothing but "some recipe is present". If a player puts in tea leaves, lets them reach progress 250, then swaps in a taco between ticks, `hasRecipe` stays true throughout and the taco is done after 150 more fuelled ticks. With two recipes sharing a time that is only a little generous. Once a short smoking recipe and a 400-tick oven recipe sit side by side, swapping could carry progress from one onto the other and finish it early. So I remember the input item from the previous tick in a `lastInput` field. When the current input item differs and progress is above zero, progress resets to 0.

I keep `lastInput` out of the saved data. That leaves the stored format exactly as it is: the same inventory list, "Logs" child, progress, maxProgress and litTime keys. It also means the field is null right after loading. The first tick after a load only records the item and keeps the saved progress, instead of treating the load as a swap. An empty input reads as air, so removing the input and putting something back counts as a change. That does no harm, because the empty-input tick has already dropped progress to zero through the existing else branch.

A concrete case under the present lines: raw food from a smoking recipe in the input, logs in the oven. `ovenResultFor` returns null, `hasRecipe` is false, no log is burned and progress stays 0. Under the new lines `findRecipe` finds the smoking recipe. `maxProgress` is set to that recipe's `cookingTime()`, and a log is stoked if `litTime` is 0. When progress reaches that time the output receives the assembled result and one input is consumed. For cut tea leaves nothing changes: `findRecipe` returns a one-item `ROASTED_CUT_TEA_LEAVES` stack with cook time 400, `maxProgress` is already 400, and the craft happens on the 400th fuelled tick as before.

A boundary case: the output holds 64 roasted tea leaves. Before, `hasRecipe` fails because 64 + 1 exceeds 64, so `isOutputSlotReceivable` is never reached. Now `canAcceptResult` fails because 64 + 1 exceeds 64. Either way nothing burns, since stoking sits inside that condition, so a full output still does not waste fuel. Another case: `maxProgress` was saved as 400 while a smoking recipe with a shorter time was cooking at some progress. The first tick sets `maxProgress` to the recipe's time. If the saved progress is already at or past it, the item is crafted that tick, which matches the progress the item had actually earned.

The class header comment describes "a fixed result", so it has to describe both recipe sources, the per-recipe time, and the reset on swapping. The `ContainerData` javadoc and the `maxProgress` field get a note that the value follows the current recipe. The new imports are `Optional`, `RecipeHolder`, `RecipeType`, `SingleRecipeInput` and `SmokingRecipe`. The block keeps calling `addLog`, `getLogCount`, `removeHighestLog` and `getLogs`, and the block entity type registration constructs the class as before. None of those change. Only private helpers are replaced.

Tests should pin down a few things. A smoking-recipe input is cooked into its assembled result after exactly its `cookingTime()` fuelled ticks, with `maxProgress` reporting that time. Tea leaves and tacos still take 400 ticks and yield one item. A full output, or an output holding the same item with different components, neither burns a log nor advances progress. Swapping the input item mid-cook resets progress to 0. Reloading mid-cook keeps the saved progress.

@@ -1,11 +1,14 @@
 /*
- * Cooks a single input item into a fixed result, burning logs stored inside the oven as fuel. The
- * two-slot inventory (input and output) is exposed through ImplementedInventory and the menu, and
- * progress, max progress and log count are shown to the menu through the ContainerData. Each
- * server tick, when the input has a result and the output can take it, the oven burns the top log
- * for 600 ticks of fuel if none is left, adds one to progress per fuelled tick, and crafts once
- * progress reaches maxProgress; otherwise progress drops to zero. Items, logs, progress and
- * remaining fuel are saved and sent to clients in the update packet.
+ * Cooks a single input item, burning logs stored inside the oven as fuel. The oven's own recipes
+ * (cut tea leaves and tacos) take 400 ticks; any other item with a smoking recipe is cooked into
+ * that recipe's result over the recipe's cooking time. The two-slot inventory (input and output)
+ * is exposed through ImplementedInventory and the menu, and progress, max progress and log count
+ * are shown to the menu through the ContainerData. Each server tick, when the input has a result
+ * and the output can take all of it, the oven burns the top log for 600 ticks of fuel if none is
+ * left, adds one to progress per fuelled tick, and crafts once progress reaches the recipe's cook
+ * time; otherwise progress drops to zero, as it also does when the input is swapped for a
+ * different item. Items, logs, progress and remaining fuel are saved and sent to clients in the
+ * update packet.
  */
 package net.ixtevik.simplycozymod.block.entity.custom;
 
@@ -34,6 +37,10 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.item.crafting.SmokingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -43,6 +50,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 public class WoodStokedOvenBlockEntity extends BlockEntity implements MenuProvider, ImplementedInventory {
     public static final int SIZE = 9; // capacity of the log stack — NOT slot count
     private static final int INVENTORY_SIZE = 2; // [input, output]
@@ -63,15 +72,26 @@
     private final NonNullList<ItemStack> logs = NonNullList.withSize(SIZE, ItemStack.EMPTY); // fuel stack, bottom-up
 
     private int progress = 0;
+    /**
+     * Set from the current recipe's cook time each tick something can be cooked, so it is
+     * COOK_TIME for the oven's own recipes and the recipe's cooking time for smoking recipes.
+     */
     private int maxProgress = COOK_TIME;
     /**
      * Only counts down while something is cooking, so leftover fuel waits for the next input
      * instead of burning away.
      */
     private int litTime = 0; // ticks of fuel remaining; not synced to the menu
-
-    /**
-     * Index 0 is progress, 1 is maxProgress and 2 is the log count.
+    /**
+     * The input item seen on the last tick, used to notice when the input is swapped for a
+     * different item. Not saved: after loading it starts as null, so the saved progress is kept.
+     */
+    @Nullable
+    private Item lastInput = null;
+
+    /**
+     * Index 0 is progress, 1 is maxProgress and 2 is the log count. maxProgress follows the cook
+     * time of whatever is being cooked, so the menu's progress bar fits each recipe.
      */
     protected final ContainerData propertyDelegate = new ContainerData() {
         @Override
@@ -162,15 +182,34 @@
     }
 
     public void tick(Level world, BlockPos pos, BlockState state) {
-        if (world.isClientSide()) {
+        // On the server the level is always a ServerLevel, which the recipe lookup needs.
+        if (!(world instanceof ServerLevel serverLevel)) {
             return;
         }
 
         boolean dirty = false;
 
-        // Cooking needs both a known result for the input and room for one more item in the
-        // output.
-        if(hasRecipe() && isOutputSlotReceivable()) {
+        // A different item in the input starts the cook over, so progress made on one item never
+        // counts toward another. lastInput is null right after loading, which keeps saved progress.
+        Item input = getItem(INPUT_SLOT).getItem();
+        if (input != lastInput) {
+            if (lastInput != null && progress > 0) {
+                progress = 0;
+                dirty = true;
+            }
+            lastInput = input;
+        }
+
+        OvenRecipe recipe = findRecipe(serverLevel);
+
+        // Cooking needs a result for the input and room in the output for the whole result.
+        if (recipe != null && canAcceptResult(recipe.result())) {
+            // Each recipe brings its own cook time; the menu reads it through maxProgress.
+            if (maxProgress != recipe.cookTime()) {
+                maxProgress = recipe.cookTime();
+                dirty = true;
+            }
+
             // Burns a new log only when fuel has run out. For example, with 0 fuel and 2 logs,
             // stoking sets the fuel to 600 and leaves 1 log; the same tick then brings the fuel
             // down to 599 and progress up to 1.
@@ -183,10 +222,11 @@
                 litTime--;
                 progress++;
                 spawnCookingSmoke(world, pos);
-                // With maxProgress at 400, the item is crafted on the 400th fuelled tick; progress
-                // restarts at 0 and the remaining fuel carries on.
+                // The item is crafted on the fuelled tick that brings progress to the recipe's cook
+                // time (the 400th for the oven's own recipes); progress restarts at 0 and the
+                // remaining fuel carries on.
                 if (progress >= maxProgress) {
-                    craftItem();
+                    craftItem(recipe.result());
                     progress = 0;
                 }
                 dirty = true;
@@ -230,10 +270,11 @@
         world.setBlock(pos, world.getBlockState(pos).setValue(WoodStokedOvenBlock.LOGS, getLogCount()), Block.UPDATE_ALL);
     }
 
-    // Maps an oven input to its cooked result, or null if it can't be cooked.
+    // Maps an input to the oven's own cooked result, or null if the oven has no recipe of its own.
     @Nullable
     private static Item ovenResultFor(Item input) {
-        // Only these two inputs can be cooked; any other item gives null, so hasRecipe is false.
+        // The oven's own recipes; any other item gives null here and falls through to the smoking
+        // recipes in findRecipe.
         if (input == ModItems.CUT_TEA_LEAVES) {
             return ModItems.ROASTED_CUT_TEA_LEAVES;
         }
@@ -243,41 +284,60 @@
         return null;
     }
 
-    private boolean hasRecipe() {
+    /**
+     * What the oven makes from its current input: the stack that goes into the output and the
+     * number of fuelled ticks it takes.
+     */
+    private record OvenRecipe(ItemStack result, int cookTime) {
+    }
+
+    // Finds what the current input cooks into, or null if the input is empty or can't be cooked.
+    @Nullable
+    private OvenRecipe findRecipe(ServerLevel world) {
         ItemStack input = getItem(INPUT_SLOT);
-        if (input.isEmpty()) return false;
-
-        Item resultItem = ovenResultFor(input.getItem());
-        if (resultItem == null) return false;
-        ItemStack result = new ItemStack(resultItem);
-        // The result has count 1, so the output needs at most max-1 items and must be empty or
-        // hold the same item.
-        return canInsertAmountIntoOutputSlot(result) && canInsertItemIntoOutputSlot(result.getItem());
-    }
-
-    private void craftItem() {
-        Item resultItem = ovenResultFor(getItem(INPUT_SLOT).getItem());
-
+        if (input.isEmpty()) return null;
+
+        // The oven's own recipes come first, so they keep their fixed result and cook time even if
+        // a smoking recipe exists for the same item.
+        Item ownResult = ovenResultFor(input.getItem());
+        if (ownResult != null) {
+            return new OvenRecipe(new ItemStack(ownResult), COOK_TIME);
+        }
+
+        // Anything a smoker can cook is cooked here too, for as long as the smoking recipe asks.
+        SingleRecipeInput recipeInput = new SingleRecipeInput(input);
+        Optional<RecipeHolder<SmokingRecipe>> smoking =
+                world.recipeAccess().getRecipeFor(RecipeType.SMOKING, recipeInput, world);
+        if (smoking.isEmpty()) return null;
+
+        SmokingRecipe recipe = smoking.get().value();
+        ItemStack result = recipe.assemble(recipeInput, world.registryAccess());
+        if (result.isEmpty()) return null;
+        // A cook time below 1 would never let progress catch up, so it is treated as 1.
+        return new OvenRecipe(result, Math.max(1, recipe.cookingTime()));
+    }
+
+    private boolean canAcceptResult(ItemStack result) {
+        ItemStack output = getItem(OUTPUT_SLOT);
+        if (output.isEmpty()) return true;
+        // Stacks only merge when item and components both match, and the whole result has to fit
+        // under the output's max stack size.
+        if (!ItemStack.isSameItemSameComponents(output, result)) return false;
+        return output.getCount() + result.getCount() <= output.getMaxStackSize();
+    }
+
+    private void craftItem(ItemStack result) {
         // Takes exactly one item from the input slot per craft.
         removeItem(INPUT_SLOT, 1);
 
         ItemStack currentOutput = getItem(OUTPUT_SLOT);
-        // Builds the output stack from the current count plus one; an empty output (count 0)
-        // becomes a stack of 1.
-        this.setItem(OUTPUT_SLOT, new ItemStack(resultItem, currentOutput.getCount() + 1));
-    }
-
-    private boolean isOutputSlotReceivable() {
-        ItemStack output = getItem(OUTPUT_SLOT);
-        return output.isEmpty() || output.getCount() < output.getMaxStackSize();
-    }
-
-    private boolean canInsertItemIntoOutputSlot(Item item) {
-        return this.getItem(OUTPUT_SLOT).isEmpty() || this.getItem(OUTPUT_SLOT).getItem() == item;
-    }
-
-    private boolean canInsertAmountIntoOutputSlot(ItemStack result) {
-        return this.getItem(OUTPUT_SLOT).getCount() + result.getCount() <= this.getItem(OUTPUT_SLOT).getMaxStackSize();
+        // An empty output takes a copy of the result; otherwise the matching output grows by the
+        // result's count, which canAcceptResult has already checked fits.
+        if (currentOutput.isEmpty()) {
+            this.setItem(OUTPUT_SLOT, result.copy());
+        } else {
+            this.setItem(OUTPUT_SLOT, currentOutput.copyWithCount(currentOutput.getCount() + result.getCount()));
+        }
     }
 
     @Override
